The backend interface threads a profile id through tab layouts, access checks, category content, search, the wishlist and player heartbeats. Yet the app has no way to learn which profiles an account has, or to create, rename or delete one. Pickable avatars and PIN-guarded profiles are also out of reach. As it stands, every caller can only pass null or an id it got from somewhere else. The interface should cover profile management end to end, so a profile picker and profile settings screen can be built on it. This should leave the existing calls untouched.

This interface declares each backend call the app makes, grouped under section comments: OAuth, account, reseller and layouts, content, playback, shop, and campaigns and events. A recurring parameter is `@Query("profileId") String accountProfileId`. It appears on getTabLayout, getMovieTabLayout, checkAccess, getContentByCategories, searchContent, getWishListContent, addToWishList, removeFromWishList and playerHeartbeat. The server therefore keeps wishlist, layout and playback state per profile. But nothing in the interface lets the client obtain a profile id. There is no call that lists profiles, creates one, changes one or removes one.

The class comment says a null query value is left out of the request. So today the only dependable value a caller can pass for accountProfileId is null, and the parameter is omitted. A profile picker cannot be built on the current interface. The gap lies in this file's own job of describing the backend surface, which is why the work belongs here.

I want a new section beside the account calls, titled "account profiles". It holds list, create, update and delete, plus the two calls a guarded profile needs: setting its PIN and checking a PIN before switching to it. The avatars a profile may pick are reseller configuration, not account data. So that call goes into the reseller section next to getAppSettings and getPlayerSettings, rather than among the profile calls.

For the profile payload I am choosing JsonObject over a new model class. The file already does this wherever a response is a small record. checkAccess answers {"hasAccess", "type", "content", "preroll", "inWishlist"}. loginWithCode answers {"usr", "code"}. getOrderId answers {"id"}. Each documents its keys in the method comment. A dedicated model would have to live under the model packages in another file, and the change is meant to stay inside this one. I will document the keys the same way: a profile is {"id", "name", "avatar", "kids", "hasPin"}, and its "id" is what goes into the existing profileId parameters. Stating that link in the getProfiles comment is the main point of the section. Without it the new calls would sit unconnected to the many methods that already take a profile.

Create and update take `@Body JsonObject data`, just as addToWishList takes `@Body JsonObject data` with its keys documented. Update is a partial change, so keys left out of the body stay as they are. That is why a body fits better than form fields here. With form fields, an absent value and a value the caller means to clear cannot be told apart. Update needs HTTP PUT, which the file does not import yet. The retrofit2.http imports stop at Path and Query, so PUT joins them in alphabetical order between POST and Path.

Delete answers nothing, like removeNotification, so it returns `Call<Void>`. For the PIN calls I follow the shape of confirmRokuLogin and voteContent. They are `@FormUrlEncoded` with a few `@Field`s and an Rx return type, because a settings screen fires them and forgets them.

setProfilePin returns Completable. It sends "pin" and "currentPin". The class comment's rule that a null field is left out gives a clean way to express "remove the PIN": pass pin as null. currentPin is null when the profile has no PIN yet. Retrofit insists only that a form-encoded method declares at least one `@Field`, and both are declared. So even the call with both values null is valid and sends an empty form.

verifyProfilePin returns `Single<JsonObject>` answering {"valid"}. Reporting a wrong PIN as data rather than as an HTTP error keeps the picker simple. It can show "wrong PIN" without sorting a 4xx out from network failures in its error handler.

For create, the interesting failure is the account hitting the reseller's profile limit. registerUser and resetPassword already point at `{@link CustomError}` for their error bodies. CustomError sits in this same package, so the reference needs no import. I will document the limit the same way. I deliberately do not give a numeric code, because none is established for this case.

I considered the other shape the code hints at: turning profileId into a path segment, such as "api/user/profiles/{id}/wishlist". That would change the signatures of getWishListContent, addToWishList and the rest. RetrofitTasks and the activities probably call those methods, and the server already accepts the query form. Existing calls must keep compiling and keep sending the same requests. So the new section only adds methods, and the old profileId parameters stay exactly as they are.

The class comment needs one more sentence. It should say that "profileId" names an account profile taken from the profile calls, and that null, which per the existing rule is left out, means the account's main profile. The getProfiles comment says the main profile comes first. Together these tell a caller which entry corresponds to passing null. That lets the app keep today's null-passing behaviour as its default until a profile is picked.

Deleting a profile should be documented as taking its wishlist and watch history with it, and as refused for the main profile. A caller needs to know both before offering a delete button. The kids flag is carried as a plain member of the profile. How the server filters content for it is not this interface's concern, so I leave it at that.

Here is an example. Today a client that wants the wishlist of a second family member can only call getWishListContent(token, xAuthToken, null). That sends GET api/wishlist with no profileId, and the caller gets whatever the server keeps for the request without a profile. With the new calls, getProfiles(token, xAuthToken) first answers something like [{"id":"p1",...},{"id":"p2","name":"Kids","kids":true,"hasPin":false}]. The client then calls getWishListContent(token, xAuthToken, "p2"), which sends GET api/wishlist?profileId=p2. Nothing about the second request is new, only the source of "p2".

A second example covers removing a PIN: setProfilePin(token, "p2", null, "1234") posts only currentPin=1234 to api/user/profiles/p2/pin via PUT.

Tests against a mock web server should pin down the new methods. getProfiles must send both the Authorization and x-auth-token headers, and must parse a JSON array into `List<JsonObject>`. updateProfile must issue PUT with a JSON body and the id in the path. deleteProfile must issue DELETE on the same path. setProfilePin must omit the pin field entirely when pin is null, rather than sending "pin=null". verifyProfilePin must POST to the ".../pin/verify" path with a form body. getProfileAvatars must take only the Authorization header, like getPlayerSettings. A regression check should also confirm that getBasicReseller, getAppSettings and getApplicationLayout, which the splash screen uses, still build the same requests. They do, since none of them changes.

@@ -40,12 +40,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * REST API of the backend. "Authorization" carries "Bearer &lt;access token&gt;", "x-auth-token" the raw
  * access token; a null query or field value is left out of the request.
+ * <p>
+ * A "profileId" query names an account profile, with the "id" answered by {@link #getProfiles}; null (left out)
+ * means the account's main profile.
  */
 public interface ApiInterface {
 
@@ -111,6 +115,48 @@
     Call<Void> removeNotification(@Header("Authorization") String token, @Header("x-auth-token") String xAuthToken,
                                   @Path("id") String notificationId);
 
+    // ---- account profiles
+
+    /**
+     * The profiles of the account, the main profile first. Each one is {"id", "name", "avatar", "kids", "hasPin"};
+     * its "id" is the profileId that the layout, content, wishlist and playback calls take.
+     */
+    @GET("api/user/profiles")
+    Call<List<JsonObject>> getProfiles(@Header("Authorization") String token, @Header("x-auth-token") String xAuthToken);
+
+    /**
+     * Creates a profile; data: {"name", "avatar", "kids"}, avatar an id from {@link #getProfileAvatars}. Answers the
+     * profile with its server id; error body {@link CustomError} when the account has reached its profile limit.
+     */
+    @POST("api/user/profiles")
+    Call<JsonObject> createProfile(@Header("Authorization") String token, @Header("x-auth-token") String xAuthToken,
+                                   @Body JsonObject data);
+
+    /** Changes a profile; data: any of {"name", "avatar", "kids"}, members left out stay as they are. Answers the profile. */
+    @PUT("api/user/profiles/{id}")
+    Call<JsonObject> updateProfile(@Header("Authorization") String token, @Header("x-auth-token") String xAuthToken,
+                                   @Path("id") String profileId, @Body JsonObject data);
+
+    /** Deletes a profile with its wishlist and watch history; the main profile cannot be deleted. */
+    @DELETE("api/user/profiles/{id}")
+    Call<Void> deleteProfile(@Header("Authorization") String token, @Header("x-auth-token") String xAuthToken,
+                             @Path("id") String profileId);
+
+    /**
+     * Sets the PIN that guards switching to a profile; pin null removes it. currentPin is required when the
+     * profile has a PIN already, and null otherwise.
+     */
+    @FormUrlEncoded
+    @PUT("api/user/profiles/{id}/pin")
+    Completable setProfilePin(@Header("Authorization") String token, @Path("id") String profileId,
+                              @Field("pin") String pin, @Field("currentPin") String currentPin);
+
+    /** Checks the PIN of a guarded profile before switching to it; answers {"valid"}. */
+    @FormUrlEncoded
+    @POST("api/user/profiles/{id}/pin/verify")
+    Single<JsonObject> verifyProfilePin(@Header("Authorization") String token, @Path("id") String profileId,
+                                        @Field("pin") String pin);
+
     // ---- reseller and layouts
 
     @GET("api/reseller/basic")
@@ -124,6 +170,10 @@
 
     @GET("api/reseller/player-settings")
     Call<List<AppSetting>> getPlayerSettings(@Header("Authorization") String token);
+
+    /** The avatars a profile may pick, each {"id", "url"}. */
+    @GET("api/reseller/profile-avatars")
+    Call<List<JsonObject>> getProfileAvatars(@Header("Authorization") String token);
 
     @GET("api/application-layout")
     Call<ApplicationLayoutDTO> getApplicationLayout(@Header("Authorization") String token);
